The legal-agreement Dagger wiring is all or nothing. The repository and remote data source bindings of all seven agreement areas sit in one flat list inside MBLegalKitModule, so a component inside the SDK, for example a small test component, cannot take the Toas bindings without the other six areas. Replacing one area with a fake next to the module ends in a duplicate binding. Each area should be selectable on its own within the SDK. Components that list MBLegalKitModule must keep getting exactly the same singleton bindings and the same agreement APIs, with no change on their side.

MBLegalKitModule currently declares every @Binds function directly in its own body. There are seven agreement areas, namely OneDoC, custom, Ldsso, regional information, Toas, Natcon and Soe, and each one contributes a repository and a remote data source. That makes 14 abstract functions in one class, all annotated with @Singleton. The areas are visible only through the order of the functions and their names. Dagger itself sees one module with 14 unrelated bindings.

The cause of the problem is that a module is the smallest unit a Dagger component can select. A component lists modules, not individual functions, so whoever wants one of these bindings gets all of them. The file comment confirms the other half: because of @DisableInstallInCheck, a component has to list the module explicitly or none of the bindings exist. Today the only choices are therefore 14 bindings or zero.

A test component for the Toas area shows the effect. Suppose it lists MBLegalKitModule together with a small module that binds ToasAgreementsRemoteDataSource to a fake. With the present code, Dagger finds two bindings for that key, one from bindToasAgreementsRemoteDataSource and one from the test module, and reports a duplicate binding when the component is processed. The only way out is to drop MBLegalKitModule and repeat by hand every binding that is still needed, which then drifts from the real wiring.

I want each area to be a module of its own, with MBLegalKitModule including all seven through @Module(includes = [...]). Dagger resolves includes transitively, so a component that lists MBLegalKitModule still ends up with the same 14 keys, the same implementations and the same scope. Nothing changes at the place where the component is declared. The modules are OneDoCAgreementsModule, CustomAgreementsModule, LdssoAgreementsModule, RegionalInformationModule, ToasAgreementsModule, NatconAgreementsModule and SoeAgreementsModule.

I nest these modules inside MBLegalKitModule instead of creating seven top-level classes. The wiring stays in one place, and the qualified name tells a reader which aggregate the area belongs to. Nesting alone has no meaning for Dagger, however. A nested module contributes nothing unless somebody includes or lists it, so the includes list is the part that keeps existing components working. Its entries have to be written with the outer class name, because the annotation sits on MBLegalKitModule and its nested classes are not in scope there.

Another option is to split by layer, with one module for all repositories and another for all remote data sources. That would make it easy to fake every data source at once, but it would not let a component pick a single area, which is the actual need. The names already group by area, and within an area the repository probably depends on its own remote data source, so keeping those two together is the more natural cut.

The nested modules are internal abstract classes. The binding functions are already internal, and MBLegalKitModule is the public entry point, so seven additional public types would enlarge the SDK's API for no benefit. Test code of the same Gradle module can still use internal declarations. Dagger accepts a public module that includes non-public modules as long as those have only abstract or static binding methods, and the nested ones contain only abstract @Binds functions.

Each nested module needs its own @DisableInstallInCheck. Hilt checks every class annotated with @Module, and the annotation on the outer class does not carry over to nested or included modules. Leaving it out on even one of them would fail the build with a missing @InstallIn error. Adding @InstallIn instead would be wrong, because that would put the area into a Hilt component automatically, while this file deliberately leaves that decision to whoever writes the component.

The companion object has to stay where it is. The generated factories call MBLegalKitModule.Companion.provideAgreementApi and MBLegalKitModule.Companion.provideRetrofitHelper under their internal JVM names, so moving the providers to a separate network module would change the receiver of those calls. I therefore leave the providers alone and change only the @Binds half, for which Dagger needs no such factory classes.

That choice has a consequence that deserves a comment. The qualified RetrofitHelper and the two agreement HTTP APIs belong to MBLegalKitModule itself, not to any area. A component that lists only ToasAgreementsModule does not get them, and if the Toas data source needs one of those APIs, which it probably does, the component has to provide it. For a test this is usually welcome, since it can hand in a fake API, but the requirement should be stated on the companion object so that a missing binding error does not surprise anyone.

Two component declarations show the difference. A component with modules = [MBLegalKitModule::class] gets 14 agreement bindings today and gets 14 afterwards, now by way of seven included modules with two each. A component with modules = [MBLegalKitModule.ToasAgreementsModule::class] is impossible today because no such type exists. Afterwards it gets exactly two bindings, ToasAgreementsRepository and ToasAgreementsRemoteDataSource. The fake from the earlier example then works if the component lists the areas it wants and leaves out the Toas module.

Listing an area next to the aggregate is harmless. If a component names both MBLegalKitModule and MBLegalKitModule.SoeAgreementsModule, Dagger collects modules as a set and counts the Soe module once, so no duplicate binding arises. What still fails is listing the aggregate and a competing binding for the same key. That is correct behaviour, because the aggregate promises all seven areas.

The Soe area keeps its peculiarity. Its data source is bound as CodoAgreementsRemoteDataSource, and the existing comment warns that consumers must request that type. I move the comment together with the function and leave its wording alone, since it remains true. The file comment does need an update: it should say that each area has its own nested module, that MBLegalKitModule includes them all, and that a component must list either the aggregate or the area modules it wants.

A test should pin down both sides. One @Singleton component that lists MBLegalKitModule should expose all 14 interfaces and return the same instance on repeated access, which guards against an area missing from the includes list or a lost @Singleton. A second component should list a single area with a fake API and expose only that area's two types. Since Dagger checks this when it processes the component, much of the value already lies in the test components compiling at all.

@@ -1,10 +1,11 @@
 /*
  * Wires the legal-agreement features into Dagger. Each agreement area (OneDoC, custom, Ldsso,
  * regional information, Toas, Natcon, Soe) gets its repository and remote data source bound from
- * interface to implementation as singletons. The companion object builds a dedicated, qualified
+ * interface to implementation as singletons, in a nested module of its own. MBLegalKitModule
+ * includes all of these nested modules. Its companion object builds a dedicated, qualified
  * RetrofitHelper and uses it to create the two agreement HTTP APIs. Because
  * `@DisableInstallInCheck` is set, Hilt does not require `@InstallIn`, so a component must list
- * this module explicitly or none of these bindings exist.
+ * MBLegalKitModule, or the nested modules it wants, explicitly or none of these bindings exist.
  */
 package com.ixtatia.mbmobilesdk.di.module
 
@@ -53,71 +54,120 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(
+    includes = [
+        MBLegalKitModule.OneDoCAgreementsModule::class,
+        MBLegalKitModule.CustomAgreementsModule::class,
+        MBLegalKitModule.LdssoAgreementsModule::class,
+        MBLegalKitModule.RegionalInformationModule::class,
+        MBLegalKitModule.ToasAgreementsModule::class,
+        MBLegalKitModule.NatconAgreementsModule::class,
+        MBLegalKitModule.SoeAgreementsModule::class,
+    ],
+)
 @DisableInstallInCheck
 abstract class MBLegalKitModule {
 
-    @Binds
-    @Singleton
-    internal abstract fun bindOneDoCAgreementsRepository(impl: OneDoCAgreementsRepositoryImpl): OneDoCAgreementsRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindOneDoCAgreementsRemoteDataSource(impl: OneDoCAgreementsRemoteDataSourceImpl): OneDoCAgreementsRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindCustomAgreementsRepository(impl: CustomAgreementsRepositoryImpl): CustomAgreementsRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindCustomAgreementsRemoteDataSource(impl: CustomAgreementsRemoteDataSourceImpl): CustomAgreementsRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindLdssoAgreementsRepository(impl: LdssoAgreementsRepositoryImpl): LdssoAgreementsRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindLdssoAgreementsRemoteDataSource(impl: LdssoAgreementsRemoteDataSourceImpl): LdssoAgreementsRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindRegionalInformationRepository(impl: RegionalInformationRepositoryImpl): RegionalInformationRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindRegionalInformationRemoteDataSource(impl: RegionalInformationRemoteDataSourceImpl): RegionalInformationRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindToasAgreementsRepository(impl: ToasAgreementsRepositoryImpl): ToasAgreementsRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindToasAgreementsRemoteDataSource(impl: ToasAgreementsRemoteDataSourceImpl): ToasAgreementsRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindNatconAgreementsRepository(impl: NatconAgreementsRepositoryImpl): NatconAgreementsRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindNatconAgreementsRemoteDataSource(impl: NatconAgreementsRemoteDataSourceImpl): NatconAgreementsRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindSoeAgreementsRepository(impl: SoeAgreementsRepositoryImpl): SoeAgreementsRepository
+    @Module
+    @DisableInstallInCheck
+    internal abstract class OneDoCAgreementsModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindOneDoCAgreementsRepository(impl: OneDoCAgreementsRepositoryImpl): OneDoCAgreementsRepository
+
+        @Binds
+        @Singleton
+        internal abstract fun bindOneDoCAgreementsRemoteDataSource(impl: OneDoCAgreementsRemoteDataSourceImpl): OneDoCAgreementsRemoteDataSource
+    }
+
+    @Module
+    @DisableInstallInCheck
+    internal abstract class CustomAgreementsModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindCustomAgreementsRepository(impl: CustomAgreementsRepositoryImpl): CustomAgreementsRepository
+
+        @Binds
+        @Singleton
+        internal abstract fun bindCustomAgreementsRemoteDataSource(impl: CustomAgreementsRemoteDataSourceImpl): CustomAgreementsRemoteDataSource
+    }
+
+    @Module
+    @DisableInstallInCheck
+    internal abstract class LdssoAgreementsModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindLdssoAgreementsRepository(impl: LdssoAgreementsRepositoryImpl): LdssoAgreementsRepository
+
+        @Binds
+        @Singleton
+        internal abstract fun bindLdssoAgreementsRemoteDataSource(impl: LdssoAgreementsRemoteDataSourceImpl): LdssoAgreementsRemoteDataSource
+    }
+
+    @Module
+    @DisableInstallInCheck
+    internal abstract class RegionalInformationModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindRegionalInformationRepository(impl: RegionalInformationRepositoryImpl): RegionalInformationRepository
+
+        @Binds
+        @Singleton
+        internal abstract fun bindRegionalInformationRemoteDataSource(impl: RegionalInformationRemoteDataSourceImpl): RegionalInformationRemoteDataSource
+    }
+
+    @Module
+    @DisableInstallInCheck
+    internal abstract class ToasAgreementsModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindToasAgreementsRepository(impl: ToasAgreementsRepositoryImpl): ToasAgreementsRepository
+
+        @Binds
+        @Singleton
+        internal abstract fun bindToasAgreementsRemoteDataSource(impl: ToasAgreementsRemoteDataSourceImpl): ToasAgreementsRemoteDataSource
+    }
+
+    @Module
+    @DisableInstallInCheck
+    internal abstract class NatconAgreementsModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindNatconAgreementsRepository(impl: NatconAgreementsRepositoryImpl): NatconAgreementsRepository
+
+        @Binds
+        @Singleton
+        internal abstract fun bindNatconAgreementsRemoteDataSource(impl: NatconAgreementsRemoteDataSourceImpl): NatconAgreementsRemoteDataSource
+    }
+
+    @Module
+    @DisableInstallInCheck
+    internal abstract class SoeAgreementsModule {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindSoeAgreementsRepository(impl: SoeAgreementsRepositoryImpl): SoeAgreementsRepository
+
+        /**
+         * This binding is for the Codo remote data source types. Code that needs it must request
+         * `CodoAgreementsRemoteDataSource`, not a Soe-named interface.
+         */
+        @Binds
+        @Singleton
+        internal abstract fun bindSoeAgreementsRemoteDataSource(impl: CodoAgreementsRemoteDataSourceImpl): CodoAgreementsRemoteDataSource
+    }
+
 
     /**
-     * This binding is for the Codo remote data source types. Code that needs it must request
-     * `CodoAgreementsRemoteDataSource`, not a Soe-named interface.
+     * These providers belong to MBLegalKitModule and to none of the nested modules. A component
+     * that lists only nested modules has to supply any agreement API they need itself.
      */
-    @Binds
-    @Singleton
-    internal abstract fun bindSoeAgreementsRemoteDataSource(impl: CodoAgreementsRemoteDataSourceImpl): CodoAgreementsRemoteDataSource
-
-
     companion object {
         /**
          * Used both on the provider and on each consumer parameter. Changing it in one place only
